When a status element with child elements changes the response code, the new status keeps the reason phrase, description and URI of the old one, even when these are only the standard texts for the old code. A successful page turned into an error goes out as 404 with the reason "OK" and a description of success, which misleads clients and anyone reading the response. The new status should have the standard texts of its own code. Any reason, description or URI deliberately set on the outer status must still be carried over, each independently of the others.

When the status element has children, the code runs them as an inner pipeline and then builds a new Status from the requested code. If there is an outer stuple, it passes that stuple's getReasonPhrase(), getDescription() and getUri() straight into the constructor, for error and non-error codes alike. The numeric code is therefore new while all the explanatory text belongs to the status being replaced.

That would be harmless if those getters returned only what somebody had set explicitly. In Restlet they do more: for a status created from a bare code, they fall back to the standard reason, description and specification URI for that code. An outer status of 200 with nothing customised therefore answers "OK", and the present code treats that answer as though it were a message worth preserving. Once passed to the constructor it is explicit text, and the fallback for the new code never gets a chance.

Take an outer status of plain 200 and a status element with code 404 and a child. Today the result has code 404, the reason "OK", the description of a successful request and the URI of the section on 200. With the change, all three values match the standard ones for 200, so null is passed in their place and the new status answers "Not Found" with the description and URI that belong to 404.

The carry-over clearly has a purpose, so I don't want to drop it. If the outer status is 500 with the reason "Repository offline" and the element asks for 503, today's result is 503 "Repository offline", and it should stay that way. With the new check, "Repository offline" differs from the standard reason for 500 and is passed on. If the description and URI were never customised, they now become the ones for 503 instead of those for 500.

The simplest alternative is to use the constructors that take only the code, or the code and the exception, as the code already does when there is no outer stuple. That fixes the mismatch but loses every custom message. Another is to carry the texts only when the old and new codes are equal, which loses the "Repository offline" case just the same. Comparing each text with the standard one for the outer code removes exactly the wrong values and nothing else.

To get the standard texts I create a Status from the outer code alone and ask it the same three questions. This avoids keeping a table of phrases here that could drift from the library's. A small private helper does the comparison: it returns null when the text is missing or equals the standard one, and the text itself otherwise. Null is the right thing to hand over because Restlet's constructors treat it as "not given" and the getters then supply the text for the code.

Each field is judged separately. An outer 200 whose reason and URI are the defaults but whose description was written by hand keeps the description and loses only "OK" and the URI for 200. For a code Restlet has no texts for, the standard value is null, so any text that is set counts as custom and survives. When the element repeats the outer code, say 404 over 404, the standard texts are withheld and then supplied again for the same code, so the outcome does not change and no special case is needed.

One ambiguity remains: someone may deliberately set a reason that happens to be identical to the standard phrase. The getters cannot tell that apart from a default, and under a different code the phrase would be misleading anyway, so treating it as standard is the better choice. Where the codes are equal, the same phrase comes back regardless.

The rest of the branch stays as it is. Error codes still attach a StatusException around the inner representation, non-error codes still carry no exception, and the case without an outer stuple still uses the shorter constructors. Cache control and max age still come from the inner stuple. The STATUS element is bound to this class by name, and neither the class nor its handle method changes shape, so that binding is unaffected. The file's opening comment and the comment on non-error codes both say the outer texts are kept without qualification, so both need rewording.

Tests should run a status element with a child over a plain 200 stuple and check code, reason, description and URI for one error code such as 404 and one non-error code such as 202. A second group should give the outer status a custom reason with default description and URI, and check that only the reason survives. A repeated code with custom texts should keep all of them. The error cases should also assert that the exception is still attached, since that constructor call is one of the two being touched.

@@ -3,8 +3,9 @@
  * elements, those run as an inner pipeline over the current stuple, and its representation and
  * caching data are kept. A 204 code without children replaces the content with an empty
  * representation, and any other code keeps the current representation. Error codes attach a
- * StatusException wrapping the kept representation. In the child branch, reason phrase,
- * description and URI are carried over from the outer status when there is one.
+ * StatusException wrapping the kept representation. In the child branch, a reason phrase,
+ * description or URI that was set on purpose is carried over from the outer status when there is
+ * one. The standard texts of the outer code are not, so that the new code gets its own.
  */
 package com.cymelia.docushare.pipeline.elements;
 
@@ -65,18 +66,30 @@
             Stuple innerStuple = (outerStuple == null) ? evalPipeline.process((Representation)null)
                     : evalPipeline.process(outerStuple.representation);
             innerStuple.status.getCode();
+            // A text left null here is supplied by Status from the new code.
+            String reasonPhrase = null;
+            String description = null;
+            String uri = null;
+            if(outerStuple != null){
+                Status outerStatus = outerStuple.status;
+                // Built from the code alone, so it answers with the standard texts of that code.
+                Status standardStatus = new Status(outerStatus.getCode());
+                reasonPhrase = customText(outerStatus.getReasonPhrase(), standardStatus.getReasonPhrase());
+                description = customText(outerStatus.getDescription(), standardStatus.getDescription());
+                uri = customText(outerStatus.getUri(), standardStatus.getUri());
+            }
             Status status = null;
             // Status.isError covers the client and server error codes, 400 to 599.
             if(Status.isError(newCode)){
                 // Without an outer stuple, only the code and the exception are set.
                 status = (outerStuple == null) ? new Status(newCode, new StatusException(innerStuple.representation))
-                        : new Status(newCode, new StatusException(innerStuple.representation), outerStuple.status.getReasonPhrase(),
-                                    outerStuple.status.getDescription(), outerStuple.status.getUri());
+                        : new Status(newCode, new StatusException(innerStuple.representation), reasonPhrase,
+                                    description, uri);
             } else {
-                // Non-error codes keep the outer reason, description and URI but carry no
-                // exception.
-                status = (outerStuple == null) ? new Status(newCode) : new Status(newCode, outerStuple.status.getReasonPhrase(),
-                        outerStuple.status.getDescription(), outerStuple.status.getUri());
+                // Non-error codes keep a custom outer reason, description and URI in the same
+                // way but carry no exception.
+                status = (outerStuple == null) ? new Status(newCode)
+                        : new Status(newCode, reasonPhrase, description, uri);
             }
             // Cache control and max age come from the inner result, not from the outer stuple.
             stupleProvider.set(new Stuple(innerStuple.representation, status, innerStuple.cacheControl, innerStuple.maxAge));
@@ -98,6 +111,23 @@
         }
     }
 
+    /**
+     * Picks out a status text that was set on purpose. The getters of Status fall back to the
+     * standard text of the code, which is wrong once the code changes.
+     * 
+     * @param text
+     *            the reason phrase, description or URI of the outer status
+     * @param standardText
+     *            the standard text for the code of the outer status, null if it has none
+     * @return the text, or null if it is missing or only the standard one
+     */
+    private String customText(String text, String standardText) {
+        if(text == null || text.equals(standardText)){
+            return null;
+        }
+        return text;
+    }
+
     private boolean hasChild(Element e) {
         return !JDOMUtil.getElementChildren(e).isEmpty();
     }
